The bagging instructions screen's view state does not follow the progress of its load. Retrying after a failure marks the state as loading but keeps the old alert in it. Selecting a delivery or finishing the screen during a load clears the loading flag, although the load is still running. Also, an exception thrown while the load is being set up is never turned into an alert, and it ends event handling, so no retry is possible.

A new load should clear the previous alert, effects should leave the view state untouched, and set-up failures should show the same retryable alert as other load errors.

The view state has two fields that describe a load, isLoading and alertSpec, and updateStateWithResult is where results are folded into them. It begins by computing copy(isLoading = result is Result.Loading) for every result, whatever its type. ScreenLoad then builds a new ViewState, Error adds its alertSpec to the copy, and everything else returns the copy as it is. That shared first step is the cause of two of the problems, because it treats every result as news about the load.

The first problem appears on retry. The alert built in onErrorReturn sends a new Event.ScreenLoad, which emits Result.Loading first. Suppose the state holds isLoading = false and alertSpec = A from the failed attempt. Under the present code, Loading falls into the else branch and gives isLoading = true with alertSpec still A, so the state says that a load is running and that it has failed. The alert goes away only when ScreenLoad replaces the state, or when another Error overwrites it. With an explicit Loading branch that sets alertSpec to null, the same input gives isLoading = true and no alert.

The second problem is that an EffectResult is not a load result, yet it also passes through that copy. If a delivery is selected while isLoading is true, Result.EffectResult carrying ShowDeliveryItems arrives, result is Result.Loading evaluates to false, and the flag drops to false while the load is still in flight. The same happens with the Finish effect. After the change, the else branch returns viewState itself, so isLoading stays true until ScreenLoad or Error arrives. When no load is running, an effect leaves isLoading at false, just as it does today.

The third problem is in how the load is assembled. The calls omega.meta and omega.stateRpcData run directly in the switchMap lambda, before onErrorReturn is attached to anything. An error emitted by either source is handled, but an exception thrown by one of the calls escapes the lambda. switchMap then signals that error downstream, and its output terminates. Because eventToResults also handles DeliverySelected and Move, such an error probably ends the handling of those events too. I do not know whether either omega call throws in practice, but the pipeline is clearly meant to turn every load failure into an alert with a retry.

Wrapping the zip in Observable.defer closes that gap. The calls then run when concatArray subscribes to the second source, so a thrown exception becomes an onError signal that onErrorReturn can map. Take an IllegalStateException thrown by omega.stateRpcData: today no Result.Loading is emitted and the stream fails, while afterwards the results are Loading followed by Error, and a later ScreenLoad starts afresh. A try/catch in the lambda would also work, but it would need a second place that builds the Error result with its retry callback. Fatal errors of the virtual machine are still rethrown by RxJava, which is right.

One consequence of defer is a small change of order: the omega calls now happen after Loading has been emitted instead of just before. Nothing in the load depends on the earlier moment, since Loading carries no data from either call. The pairing of meta and response by zip is unchanged, and so is the cast to Result, which only moves inside the deferred block. I give defer the explicit type argument Result so that inference does not have to work through the supplier's wildcards.

In the fold, I considered keeping the shared copy and adding conditions to it, for example preserving isLoading when the result is an EffectResult. That would put the rules for three result types into one expression, which is how the present mistake arose. One branch per result type states each transition directly. I let EffectResult fall to else rather than naming it and keeping else as well, because a named branch could make else redundant and produce a compiler warning.

Content that has already loaded must survive a reload. Loading and Error both use copy and change only isLoading and alertSpec, so the meta and RPC data from an earlier success stay in place, as they do today. The signatures of both overrides remain the same, so BaggingInstructionsActivity, which obtains this view model through its factory, needs no change. The header comment says that results are folded into ViewState without distinction, so it has to be corrected along with the comments beside the load.

Tests should pin down each transition separately. Folding Loading into a state with an alert should give isLoading = true and a null alertSpec, with the loaded data kept. Folding an EffectResult into a loading state should return an equal state. For the pipeline, a stubbed omega whose stateRpcData call throws should yield Loading and then Error, and a second ScreenLoad with a working stub should still produce a Result.ScreenLoad. That last check matters most, because it shows that the event stream has survived the failure.

@@ -2,8 +2,9 @@
  * Turns bagging-instructions screen events into view-state updates and one-off effects.
  * eventToResults maps ScreenLoad to a Loading result followed by the omega meta zipped with its
  * RPC data, and DeliverySelected to a ShowDeliveryItems effect. Move becomes either an omega
- * transition or a Finish effect. updateStateWithResult folds results into ViewState, and
- * resultsToEffects passes on only EffectResult payloads.
+ * transition or a Finish effect. updateStateWithResult folds the load results (Loading, ScreenLoad
+ * and Error) into ViewState and leaves it untouched for an EffectResult, while resultsToEffects
+ * passes on only EffectResult payloads.
  */
 package com.instacart.shopper.picking.training.bagginginstructions
 
@@ -29,15 +30,20 @@
       events.ofType(Event.ScreenLoad::class.java).switchMap {
         // zip pairs meta and RPC emissions by position and emits only after both sources have
         // produced a value.
-        val screenLoadResult = Observable.zip(
-          omega.meta(OmegaStateBaggingInstructions.MetaBaggingInstructions::class),
-          omega.stateRpcData(GetScreenDetailsResponse::class, false),
-          BiFunction { meta: OmegaStateBaggingInstructions.MetaBaggingInstructions, response: GetScreenDetailsResponse ->
-            Result.ScreenLoad(meta, response)
-          }
-        ).cast(Result::class.java)
-        // Loading comes first; an error from either source becomes an Error result whose alert
-        // retries by sending a new ScreenLoad.
+        // defer makes the omega calls on subscription, so an exception thrown by a call itself
+        // reaches onErrorReturn below instead of terminating the event stream.
+        val screenLoadResult = Observable.defer<Result> {
+          Observable.zip(
+            omega.meta(OmegaStateBaggingInstructions.MetaBaggingInstructions::class),
+            omega.stateRpcData(GetScreenDetailsResponse::class, false),
+            BiFunction { meta: OmegaStateBaggingInstructions.MetaBaggingInstructions, response: GetScreenDetailsResponse ->
+              Result.ScreenLoad(meta, response)
+            }
+          ).cast(Result::class.java)
+        }
+        // Loading comes first and clears the alert of an earlier failure; an error from creating or
+        // observing either source becomes an Error result whose alert retries by sending a new
+        // ScreenLoad.
         Observable.concatArray(Observable.just(Result.Loading()), screenLoadResult)
           .onErrorReturn { error ->
             Result.Error(error.toAlertSpec { processInput(Event.ScreenLoad()) })
@@ -74,13 +80,15 @@
   }
 
   override fun updateStateWithResult(viewState: ViewState, result: Result): ViewState = with(viewState) {
-    // isLoading stays true only for a Loading result; ScreenLoad instead builds a fresh state with
-    // no alert.
-    val state = copy(isLoading = result is Result.Loading)
+    // Only load results change the state: Loading starts a load, and ScreenLoad or Error ends it.
+    // ScreenLoad builds a fresh state with no alert.
     when (result) {
       is Result.ScreenLoad -> ViewState(result.metaBaggingInstructions, false, result.screenRpcData, null)
-      is Result.Error -> state.copy(alertSpec = result.alertSpec)
-      else -> state
+      // A new load drops the alert of the previous attempt but keeps content that already loaded.
+      is Result.Loading -> copy(isLoading = true, alertSpec = null)
+      is Result.Error -> copy(isLoading = false, alertSpec = result.alertSpec)
+      // An effect says nothing about the load, which may still be running.
+      else -> viewState
     }
   }
 }
